The emoji-font tests pin down only two situations: no provider at all, and one hard-coded provider with the authority "fonts.test" serving two bytes. The setup for that provider is written inline, so any other provider setup means copying it. Three behaviours the font case relies on have no test:

- the load follows whatever authority the provider declares;
- a provider without the emoji-font intent filter, or with a filter for a different action, must not be picked up;
- a successful load must actually run on the supplied executor's thread.

These cases should be easy to write and covered, so a regression in how the provider is found or where it runs is caught.

The font case of DispatchRunnable is dispatched with index 0, a FontRequest built from the Robolectric application, a loader callback and a ThreadPoolExecutor. The tests seed Robolectric's shadow package manager and shadow content resolver before dispatching. Today there are exactly two such tests. One registers nothing and expects the callback to get a Throwable whose message is "EmojiCompat font provider not available on this device.". The other builds a ProviderInfo inline with authority "fonts.test", package name from the application and name "Fonts". It adds the provider, attaches an IntentFilter for "androidx.content.action.LOAD_EMOJI_FONT", registers a two-byte stream for "content://fonts.test", and expects those two bytes back as the metadata.

That second test makes claims it never checks. Its own comment says the intent filter for the emoji-font action "is what lets the lookup find it", yet no test registers a provider without that filter to show the lookup then fails. The authority and the content URI are both spelled "fonts.test", so a dispatcher that ignored the declared authority and read a fixed URI would pass just as well. The Callback's comment speaks of "a result produced on the executor's thread", and loadFont's comment says the load goes to the executor. But nothing observes which thread delivers the result. If the work ran on the calling thread and only used the executor to shut it down, every current assertion would still hold.

What blocks these tests is the inline setup. It is eight lines of shadow calls with the authority written twice and the action string buried in a constructor call. A maintainer who wants a second provider has to copy all of it and vary three values by hand. The option I want is a single helper, registerProvider, that takes the authority, the filter action (or null for no filter) and the font bytes. It registers the provider in the application's own package and serves the bytes from "content://" plus the authority. With that, each new case is two or three lines.

I keep the provider name fixed at "Fonts" and the package at the application's. No test here needs two providers at once, and a shared ComponentName would make two registrations collide. A name parameter would only be noise for the cases I am adding. The helper always registers the stream, even when the action is null. That is deliberate: if a provider without the filter were wrongly found, the load would succeed with the registered bytes and the test expecting the not-available error would fail loudly instead of passing by accident.

The action string moves into a constant, LOAD_EMOJI_FONT, with the same value as today. The failure message moves into NOT_AVAILABLE, also with its text unchanged, because three tests now compare against it. The existing no-provider test uses the constant, and its assertion stays word for word the same in effect.

For the thread check I have two choices. I could compare the delivering thread with the test thread, or give the executor a recognisable thread and compare with that. The second is stronger: it shows the result came from the supplied executor, not merely from some background thread. So executor() keeps its shape of one core thread, one maximum, zero keep-alive and a LinkedBlockingQueue, and gains a ThreadFactory that names its thread FONT_THREAD, "font-loader". The factory is part of java.util.concurrent, which the file already imports with a wildcard, so no import changes.

The Callback gains a thread field, set to Thread.currentThread() in both onLoaded and onFailed before the latch is counted down. Setting it before countDown matters. The test thread reads the field only after await returns true, and the latch gives the happens-before edge that makes the write visible without making the field volatile. The same reasoning already covers the outcome field, so the new field follows its pattern.

I only assert the thread name on successful loads. For the failure path, the existing test proves that the callback fires and that the executor terminates. It does not say whether the not-available error is raised before or after handing work to the executor, and I do not want to pin down an ordering the lines do not commit to. On success the result can only come from reading the provider's stream, which the comments say happens on the executor. That is the case worth pinning.

The existing provider test becomes a call to registerProvider("fonts.test", LOAD_EMOJI_FONT, new byte[]{1, 2}). It is followed by the same assertArrayEquals on {1, 2}, plus the new assertion that callback.thread has the name "font-loader". Nothing it checked before is dropped; it now checks one thing more.

The first new test registers authority "emoji.fonts" with the bytes {9, 8, 7, 6}. Under the present lines this setup cannot be expressed without duplicating the inline block. If it were, a dispatcher hard-wired to "content://fonts.test" would find the provider through the filter, read a URI the resolver does not serve, and fail. Under the new lines the expected outcome is exactly {9, 8, 7, 6}, delivered on "font-loader". That shows the content URI comes from the provider's declared authority.

The second new test registers "fonts.test" with a null action. The provider exists in the package manager and the resolver would serve {1, 2}, but no intent filter is attached. The expected outcome is a Throwable with NOT_AVAILABLE as its message. Like the original no-provider test, it goes through loadFont, so it also still requires the dispatched work to shut the executor down on this failure path.

The third new test attaches a filter for "androidx.content.action.LOAD_OTHER_FONT" instead. The lookup is probably an intent query for the emoji-font action, which Robolectric's shadow package manager matches against registered filters, so a different action should not match. The expected outcome is again NOT_AVAILABLE. Together with the null-action test, this pins down that the action, not just the presence of some filter, is what makes a provider eligible.

Robolectric probably builds a fresh application and fresh shadows for each test, so one test's registrations do not leak into another. The original no-provider test already depends on that. The animation, shared-element and helper-dispatch tests are untouched, and so is loadFont itself, including its five-second waits and its termination assertion.

@@ -53,24 +53,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Holds whichever of onLoaded or onFailed fires, either the metadata or the Throwable, and
-     * releases the latch so the test thread can wait for a result produced on the executor's
-     * thread.
+    /** The action a provider's intent filter must carry for the font lookup to find it. */
+    private static final String LOAD_EMOJI_FONT = "androidx.content.action.LOAD_EMOJI_FONT";
+
+    /** What the callback receives when no eligible font provider is found. */
+    private static final String NOT_AVAILABLE = "EmojiCompat font provider not available on this device.";
+
+    /** The name executor() gives its single thread, so tests can tell where a result came from. */
+    private static final String FONT_THREAD = "font-loader";
+
+    /**
+     * Holds whichever of onLoaded or onFailed fires, either the metadata or the Throwable, and the
+     * thread that delivered it, then releases the latch so the test thread can wait for a result
+     * produced on the executor's thread. Both fields are written before the countdown, so they are
+     * visible once await returns.
      */
     static final class Callback extends EmojiCompat.MetadataRepoLoaderCallback {
         final CountDownLatch done = new CountDownLatch(1);
         Object outcome;
+        Thread thread;
 
         @Override
         public void onLoaded(Object metadata) {
             this.outcome = metadata;
+            this.thread = Thread.currentThread();
             this.done.countDown();
         }
 
         @Override
         public void onFailed(Throwable error) {
             this.outcome = error;
+            this.thread = Thread.currentThread();
             this.done.countDown();
         }
     }
@@ -90,10 +103,33 @@
 
     /**
      * One thread, zero keep-alive and an unbounded queue, so submitted tasks run one at a time in
-     * order.
+     * order. The thread is named FONT_THREAD so a callback can be traced back to this executor.
      */
     private static ThreadPoolExecutor executor() {
-        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, FONT_THREAD));
+    }
+
+    /**
+     * Registers a provider named "Fonts" in the app's own package under the given authority, and
+     * has the resolver serve the font bytes for content://authority. When action is not null the
+     * provider also gets an intent filter for that action; when it is null the provider has no
+     * filter at all. The stream is registered either way, so a provider that should not be found
+     * would still load if the lookup wrongly picked it.
+     */
+    private void registerProvider(String authority, String action, byte[] font) throws Exception {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = authority;
+        provider.packageName = this.app.getPackageName();
+        provider.name = "Fonts";
+        ShadowPackageManager packages = shadowOf(this.app.getPackageManager());
+        packages.addOrUpdateProvider(provider);
+        if (action != null) {
+            packages.addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name),
+                    new IntentFilter(action));
+        }
+        shadowOf(this.app.getContentResolver()).registerInputStream(Uri.parse("content://" + authority),
+                new ByteArrayInputStream(font));
     }
 
     @Test
@@ -101,26 +137,46 @@
         // No provider is registered with the shadow package manager, so the lookup finds nothing
         // and the callback receives the failure instead of metadata.
         Object outcome = loadFont(executor()).outcome;
-        assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) outcome).getMessage());
+        assertEquals(NOT_AVAILABLE, ((Throwable) outcome).getMessage());
     }
 
     @Test
     public void loadsTheFontOnTheExecutorThroughTheProvider() throws Exception {
         // The provider sits in the app's own package, and the intent filter for the emoji-font
-        // action is what lets the lookup find it.
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "fonts.test";
-        provider.packageName = this.app.getPackageName();
-        provider.name = "Fonts";
-        ShadowPackageManager packages = shadowOf(this.app.getPackageManager());
-        packages.addOrUpdateProvider(provider);
-        packages.addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name),
-                new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
-        // The resolver serves these two bytes for the provider's authority, and the loaded
-        // metadata must equal them exactly.
-        shadowOf(this.app.getContentResolver()).registerInputStream(Uri.parse("content://fonts.test"),
-                new ByteArrayInputStream(new byte[]{1, 2}));
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) loadFont(executor()).outcome);
+        // action is what lets the lookup find it. The resolver serves these two bytes for the
+        // provider's authority, and the loaded metadata must equal them exactly.
+        registerProvider("fonts.test", LOAD_EMOJI_FONT, new byte[]{1, 2});
+        Callback callback = loadFont(executor());
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) callback.outcome);
+        // The bytes are read on the supplied executor's thread, not on the test thread.
+        assertEquals(FONT_THREAD, callback.thread.getName());
+    }
+
+    @Test
+    public void loadsFromWhicheverAuthorityTheProviderDeclares() throws Exception {
+        // A different authority and payload show the content URI comes from the registered
+        // provider rather than from a fixed name.
+        registerProvider("emoji.fonts", LOAD_EMOJI_FONT, new byte[]{9, 8, 7, 6});
+        Callback callback = loadFont(executor());
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, (byte[]) callback.outcome);
+        assertEquals(FONT_THREAD, callback.thread.getName());
+    }
+
+    @Test
+    public void aProviderWithoutTheEmojiFontFilterIsNotFound() throws Exception {
+        // The provider exists and its stream is served, but with no intent filter the lookup must
+        // not pick it, so the callback gets the same failure as when there is no provider.
+        registerProvider("fonts.test", null, new byte[]{1, 2});
+        Object outcome = loadFont(executor()).outcome;
+        assertEquals(NOT_AVAILABLE, ((Throwable) outcome).getMessage());
+    }
+
+    @Test
+    public void aProviderFilteringADifferentActionIsNotFound() throws Exception {
+        // Having some filter is not enough: only the emoji-font action makes a provider eligible.
+        registerProvider("fonts.test", "androidx.content.action.LOAD_OTHER_FONT", new byte[]{1, 2});
+        Object outcome = loadFont(executor()).outcome;
+        assertEquals(NOT_AVAILABLE, ((Throwable) outcome).getMessage());
     }
 
     @Test
